The fixed-width text helpers in Utility give wrong output for some ordinary inputs. Cutting text to a width can split a multi-byte character and leave a broken one. padStringWithChar always pads on the right, whatever mode it is given, and garbles a fill character outside ASCII. padString returns only NUL characters for a mode it does not know. Negative numbers come out with zeros before the minus sign. Please make results valid, exactly as wide as asked in bytes, and padded on the requested side, with unknown modes padding right. Output that is already correct must stay the same.

The padding helpers measure width in bytes of the platform default charset, and the comment in padString says so. That is a deliberate contract and I want to keep it. The trouble is that padBytes only ever sees the source as a byte array and cuts the fill character to one byte. It has no idea where one character stops and the next begins, so every case that goes beyond plain ASCII text padded on the right is at risk.

The clearest failure is truncation. When the source is longer than the requested length, both modes copy the first length bytes and stop. With UTF-8 as the default, the text né is three bytes, 6E C3 A9. Asked for two bytes, the present loop keeps 6E C3, and building a String from that gives n followed by a replacement character. That replacement takes three bytes when it is encoded again, so the result is not only wrong to read, it is also four bytes wide instead of two.

The second failure is the mode. padStringWithChar calls padBytes with a literal (short) 1, so a caller who asks for mode 2 gets mode 1 and no hint of it. Padding the text 7 to four bytes with the character 0 on the left should give 0007, but today it gives 7000. That is a different number, which makes this the most dangerous of the cases even though it looks harmless.

Third, the fill character is cast with (byte) ch. For a dash or a star that is fine. For a box-drawing line such as U+2500 the cast keeps only the low byte, which is zero, so the fill becomes a run of NUL characters. For some other characters the cast gives a byte that is not valid on its own in UTF-8.

Fourth, padBytes handles modes 1 and 2 and does nothing for any other value, so the array stays zeroed. padString with ab, length 5 and mode 0 returns five NULs, and the text is gone. I want one rule for both public helpers: 2 means left and everything else means right. That choice is also the compatible one, because padStringWithChar already pads on the right for every value it receives, so an odd mode passed there keeps its present result.

The integer helper has a related flaw. intToPaddedBytes writes the zeros first and then copies the whole decimal text behind them, sign included. For 42 and length 5 this gives 00042, which is right. For -42 and length 5 it gives 00-42, which is not a number any more. The sign belongs in front, giving -0042 at the same width.

For truncation I let padBytes take the String itself and ask a small helper, fitBytes, for the bytes that fit. If the whole text fits, its bytes come back as they are, so the common path stays cheap and gives what it gives now. Only when the text is too long does it walk forward character by character, adding up encoded widths and stopping before the one that would overflow. It keeps surrogate pairs together, since half a pair cannot be encoded. For né at two bytes it returns just n, one byte is left over, and that byte is padded, so the result is n and a space.

I considered a CharsetEncoder writing into a buffer of the right size, which also stops on a character boundary. It would need the default charset looked up and its handling of unmappable characters set so that it matches getBytes. Staying with getBytes means the helper and the rest of the code agree on what a character becomes without any setup. I also considered trimming a broken tail from the byte array, but that needs knowledge of each particular encoding, and this code does not fix one.

Building the result in a StringBuffer instead of a byte array is another way. I keep the array because a negative length then still fails with NegativeArraySizeException when the array is created, and because unmappable characters still turn into the charset's replacement as they do now. For text that already fits, the bytes copied are the same, and only the way the rest is filled is new.

Filling goes into one helper, fillBytes, which encodes the fill character once and repeats it whole. A multi-byte fill may not divide the gap evenly. With U+2500, three bytes in UTF-8, and a gap of seven, two copies fit and one byte remains. I fill such a remainder with spaces. Leaving it zero would bring the NULs back, and writing part of a character would bring back the broken output. Widening the result would break the promise about width, so spaces are the mildest answer.

intToPaddedBytes can use the same helper. The branch for numbers that are too wide moves ahead of the padding and still keeps the leading characters, so 123456 at length 3 is still 123. That truncation loses information and I do not love it, but changing it would alter results for numbers that callers may have stored, and it is a separate question. After that branch the sign, if there is one, is copied first, then the zeros, then the digits. A negative number's text has at least two characters, so whenever this path is reached there is room for the sign.

The callers I know of should notice nothing. DFDAgent draws a line of 80 stars and the monitor Client a line of 100 dashes, both with mode 1 and an ASCII fill. RuleVo indents with spaces in mode 1, and ExcelLoader formats a counter to three digits. The Client also pads arbitrary values into columns with padString, and there a long value with accented or Asian text now ends cleanly. A caller that passes 2 to padStringWithChar will see its text move to the right, which is what it asked for.

A null source is the one input I take care not to disturb. padStringWithChar turns it into empty text before padding, and that stays. padString calls getBytes on it and fails, and it still fails, now inside fitBytes. The null check at the top of padBytes then has nothing left to do, because no path can reach that point with a null.

A test should pin both sides of this. For unchanged results, ab at length 5 gives ab and three spaces in mode 1 and three spaces and ab in mode 2, abcdef at length 3 gives abc, and 42 at length 5 gives 00042. For the new ones, 7 at length 4 with mode 2 and fill 0 gives 0007, mode 0 in padString pads on the right, and -42 at length 5 gives -0042. The multi-byte cases depend on the default charset, so they should either run under UTF-8 or assert that the encoded result has exactly the requested number of bytes and contains no replacement character.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for command-line tools: date formatting and parsing, yes/no checks, byte-based
  * padding, console input and option parsing. padString and padStringWithChar both go through
- * padBytes, and formatPaddedInt goes through intToPaddedBytes. printUsage and parseArguments serve
+ * padBytes, which trims long text with fitBytes, and formatPaddedInt goes through
+ * intToPaddedBytes. Both byte helpers fill with fillBytes. printUsage and parseArguments serve
  * tool entry points such as SchemaViewer.main.
  */
 package com.galtetia.util;
@@ -14,6 +15,9 @@
 import java.util.Hashtable;
 
 public class Utility {
+
+    // The padmode that pads on the left; every other value pads on the right.
+    private static final short PAD_LEFT = 2;
 
     public static String formatDate(String format, java.util.Date value) {
 
@@ -53,9 +57,10 @@
     }
 
     public static String padString(String source, int length, short padmode) {
-        // length counts bytes in the platform default charset, not characters; padmode 1 pads on
-        // the right and 2 on the left.
-        return new String(padBytes(source.getBytes(), length, padmode, ' '));
+        // length counts bytes in the platform default charset, not characters; padmode 2 pads on
+        // the left and 1, like any other value, on the right. Text that is too long loses whole
+        // characters from its end, and any bytes left over by that are padded too.
+        return new String(padBytes(source, length, padmode, ' '));
     }
 
     public static String padStringWithChar(String source, int length,
@@ -67,47 +72,69 @@
             source = new String("");
         }
 
-        byte[] sbytes = source.getBytes();
-
-        // A null source becomes empty, which gives length copies of ch; the text stays at the left
-        // and ch fills the right, as in mode 1.
-        ret = padBytes(sbytes, length, (short) 1, ch);
+        // A null source becomes empty, so the whole length is filled with ch. length and padmode
+        // work as in padString. If ch takes several bytes, spaces fill the end of the gap where
+        // one more copy would not fit.
+        ret = padBytes(source, length, padmode, ch);
 
         return new String(ret);
     }
 
-    private static byte[] padBytes(byte[] source, int length, short padmode,
+    // Returns the bytes of the longest beginning of source that fits into length bytes without
+    // cutting a character in two.
+    private static byte[] fitBytes(String source, int length) {
+
+        byte[] all = source.getBytes();
+
+        if (all.length <= length) {
+            return all;
+        }
+
+        int used = 0;
+        int end = 0;
+
+        while (end < source.length()) {
+
+            int next = end + 1;
+
+            // A surrogate pair is one character, so its halves stay together.
+            if (next < source.length()
+                    && Character.isHighSurrogate(source.charAt(end))
+                    && Character.isLowSurrogate(source.charAt(next))) {
+                next++;
+            }
+
+            int width = source.substring(end, next).getBytes().length;
+
+            if (used + width > length) {
+                break;
+            }
+
+            used += width;
+            end = next;
+        }
+
+        return source.substring(0, end).getBytes();
+    }
+
+    private static byte[] padBytes(String source, int length, short padmode,
             char ch) {
 
-        int blen = source == null ? 0 : source.length;
+        byte[] text = fitBytes(source, length);
 
         byte[] ret = new byte[length];
 
-        // Example with source ab and length 5: mode 1 gives ab followed by three ch bytes. Mode 2
-        // computes diff 3, fills indexes 0 to 2 with ch and copies a and b to indexes 3 and 4. A
-        // source longer than length keeps its first length bytes in both modes, and any other
-        // padmode leaves every byte zero.
-        int diff = length - blen;
-
-        for (int i = 0; i < length; i++) {
-
-            if (padmode == 1) {
-                if (i < blen) {
-                    ret[i] = source[i];
-                } else {
-                    ret[i] = (byte) ch;
-                }
-            }
-
-            else if (padmode == 2) {
-                if (diff > 0 && i >= diff) {
-                    ret[i] = source[i - diff];
-                } else if (diff <= 0) {
-                    ret[i] = source[i];
-                } else {
-                    ret[i] = (byte) ch;
-                }
-            }
+        // Example with source ab and length 5: diff is 3. Mode 2 fills indexes 0 to 2 with ch and
+        // copies a and b to indexes 3 and 4; any other mode gives ab followed by three ch bytes.
+        // fitBytes never returns more than length bytes, so diff is not negative here.
+        int diff = length - text.length;
+
+        if (padmode == PAD_LEFT) {
+            fillBytes(ret, 0, diff, ch);
+            System.arraycopy(text, 0, ret, diff, text.length);
+        } else {
+            System.arraycopy(text, 0, ret, 0, text.length);
+            fillBytes(ret, text.length, diff, ch);
         }
 
         return ret;
@@ -131,6 +158,27 @@
         return ret;
     }
 
+    // Fills count bytes of target from offset on with whole copies of ch.
+    private static void fillBytes(byte[] target, int offset, int count, char ch) {
+
+        byte[] unit = String.valueOf(ch).getBytes();
+
+        int pos = offset;
+        int end = offset + count;
+
+        while (pos + unit.length <= end) {
+            System.arraycopy(unit, 0, target, pos, unit.length);
+            pos += unit.length;
+        }
+
+        // Example: a ch of three bytes and a count of 7 leave one byte, which becomes a space
+        // because a part of ch would not be a valid character.
+        while (pos < end) {
+            target[pos] = (byte) ' ';
+            pos++;
+        }
+    }
+
     private static byte[] intToPaddedBytes(int value, int length) {
 
         byte[] ret = new byte[length];
@@ -139,24 +187,25 @@
 
         byte[] source = sdata.getBytes();
 
-        // Example: 42 with length 5 gets three leading zeros and gives 00042; for 123456 with
-        // length 3 this loop runs no times and the first three digits, 123, are kept.
-        for (int i = 0; i < length - source.length; i++) {
-            ret[i] = (byte) '0';
-        }
-
+        // Example: 123456 with length 3 keeps its first three digits, 123.
         if (source.length > length) {
             System.arraycopy(source, 0, ret, 0, length);
             return ret;
         }
 
-        for (int i = 0; i < source.length; i++) {
-            ret[length - source.length + i] = source[i];
-        }
-
-        return ret;
-    }
-
+        // Example: 42 with length 5 gets three leading zeros and gives 00042. A minus sign stays
+        // in front of the zeros, so -42 with length 5 gives -0042.
+        int sign = value < 0 ? 1 : 0;
+        int zeros = length - source.length;
+
+        System.arraycopy(source, 0, ret, 0, sign);
+        fillBytes(ret, sign, zeros, '0');
+        System.arraycopy(source, sign, ret, sign + zeros, source.length - sign);
+
+        return ret;
+    }
+
+    // length is the full width, including the minus sign of a negative num.
     public static String formatPaddedInt(int num, int length) {
 
         byte[] ret = intToPaddedBytes(num, length);
